In the bike list of a place, a screen reader user moves through separate fragments: number, type and battery text are all single stops. Every row then offers identically worded rent and report chips, so nothing in the chip itself says which bike it concerns.

Each row should be spoken as one unit that covers the bike's number, type and, where there is one, its battery state. The actions currently on offer should be reachable from the row itself. The rent and report chips should say which bike they act on. What sighted users see and what taps do must stay the same.

The holder fills a handful of sibling views: number and type go into two text views, the image view loads a picture for the bike, and the battery gets an icon plus a text. Nothing in bind gives itemView a description of its own, so a screen reader probably treats the row as a bag of small texts. For a sighted user the layout ties them together; for someone listening, the number, the type and the battery text arrive as unrelated stops.

The chips make this worse. bind tints them but gives them no spoken text, so each one probably announces only the label it has in the layout. A place with six bikes then yields six rent chips and six report chips that sound alike. Reporting the wrong bike is an easy mistake, because the report handler sends the bike number of whatever row the chip happens to sit in.

I want three things that belong together: one spoken text for the row, the row's available actions attached to the row, and a bike number in the chips whose action concerns a particular bike. Doing only the first would leave the ambiguous chips, and doing only the last would leave the scattered texts.

For the row text I join what the row displays, taken from the text views after they are set. Reading bikenumberTextView.text and bikeTypeTextView.text instead of the model keeps the spoken and the visible text identical, and a missing type simply becomes an empty text that the join drops. No new wording is needed, so there is nothing to translate. The separator is a comma and a space, which speech engines usually render as a short pause.

The battery part needs care. The branch for a bike with battery state sets batteryDescriptionTextView, but the other branch only switches the two groups and leaves the old text in place. That is harmless on screen because the group is hidden. Once a description is built from the text view, though, a recycled row could speak the previous bike's charge. So the battery text is passed in as an argument: the first branch hands over the text it has just set, the second hands over null. Both branches set the row description, so it never survives from an earlier bike.

Take a row for number 12345 with type City Bike and battery text 80 %. Under the present lines itemView gets no description in bind, and the three texts stand alone. Under the new ones the row says "12345, City Bike, 80 %". If the same holder is then bound to bike 67890 of type Cargo without battery state, batteryDescriptionTextView still holds 80 %, yet the row says "67890, Cargo".

With the row speaking for itself, the individual views would only repeat it. I mark the bike image, number, type, battery icon and battery text as not important for accessibility. That is done once at construction, since it does not depend on the model. I leave the views behind noBatteryGroup alone, because I do not know what they contain and dropping information would be worse than one extra stop.

The chips cannot all be treated the same way. Rent passes the whole row model and report passes the bike number, so naming the bike there is accurate. Reserving is keyed by the place id, as the comment in init says, and navigation receives placeEntity. Announcing "Reserve, 12345" would promise a particular bike that the call does not ask for. Cancelling passes a booking id, not a bike. Those three keep their labels, and I extend the comment beside the reserve handler so the difference does not look like an oversight.

The original chip labels have to be captured before the first bind. If I composed the new description from the current contentDescription each time, a recycled rent chip would grow from "Rent, 12345" to "Rent, 12345, 67890". I therefore read each label once at construction, preferring a description from the layout and falling back to the chip text, and compose from that stored value. The second bind then gives "Rent, 67890".

For the row actions I use the platform's accessibility delegate with custom actions. The chips already have resource ids, which are valid and stable action ids, and the stored short labels suit the menu since the row has just named the bike. Running an action calls performClick on the chip, so it goes through the same listener and there is no second route from a row to onClickListener. Building a list of lambdas beside the click handlers would duplicate exactly the part that must not drift apart.

Which actions to offer follows from the chips themselves: only those that are visible and enabled. I evaluate that when the accessibility node is requested and not in bind, so the navigation flag and the booking state need no second interpretation. The check is repeated when an action is performed. If a user opens the menu while reserve is offered and the row is rebound before they choose, the hidden chip is not clicked and the request falls through to the default handling.

Two things outside this class deserve a check. The list widget installs its own delegate on item views while accessibility is enabled; current versions probably forward to an item's own delegate, but an old one may replace it, in which case the row text and chip names still work and only the action menu is lost. The custom action class also needs API level 21, which is probably at or below the app's minimum. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform levels, so property syntax could fail to compile.

Nothing changes for the surrounding program. PlaceDetailTypeFactory constructs the holder from a view and a listener, and both the constructor and the listener interface keep their shape. I only add to the interface comment that a callback may also start from the row's action menu. Texts on screen, tints, visibility and the click handlers are untouched.

A test should bind one holder twice, first with a battery and then without, and check that the second row description contains neither the old number nor the old battery text. It should check that the rent and report descriptions hold exactly one bike number after both binds, while reserve, cancel and navigate gain none. It should also request the node info for a booked and an unbooked row, compare the offered actions with the visible chips, and confirm that performing one reaches the listener once, while performing a hidden one does not reach it at all.

@@ -5,10 +5,15 @@
  * and battery state, and tints the chips with the model's branding. It picks which booking chip to
  * show from isBooked and canBeBooked, and shows the navigate chip only when a runtime feature flag
  * is enabled.
+ *
+ * For screen readers the row is one unit: it speaks number, type and battery state together and
+ * offers the visible chips as actions of the row. Chips that act on the bike also name it.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,9 @@
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.list_item_placedetails_singlebike
+
+        // Screen readers make a short pause at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     private val bikeImageImageView = itemView.findViewById<BikeTypeImageView>(R.id.single_bike_imageview)
@@ -51,11 +59,27 @@
     private val navigateChip = itemView.findViewById<Chip>(R.id.single_bike_chip_navigate)
     private val reportBikeChip = itemView.findViewById<Chip>(R.id.single_bike_chip_report_bike)
 
+    // All chips of the row, in the order in which the row offers them as accessibility actions.
+    private val actionChips = listOf(
+        rentChip,
+        makeReservationChip,
+        cancelReservationChip,
+        navigateChip,
+        reportBikeChip
+    )
+
+    // Labels from the layout by chip id. They are read once, before bind adds bike numbers to some
+    // of the descriptions, so that recycled rows don't pile up numbers.
+    private val actionLabels: Map<Int, CharSequence> = actionChips.associate { chip ->
+        chip.id to (chip.contentDescription ?: chip.text)
+    }
+
     init {
         // Rent passes the whole row model, while the other chips pass only the id or object their
         // action needs.
         rentChip.setOnClickListener { onClickListener.onRentBikeForBookingClicked(boundValue!!) }
-        // Reserving is keyed by the place id, not by the bike.
+        // Reserving is keyed by the place id, not by the bike, so the spoken text of this chip
+        // doesn't name the bike either.
         makeReservationChip.setOnClickListener { onClickListener.onBookBikeClicked(boundValue!!.placeEntity.id) }
         // The cancel chip is visible only when isBooked, i.e. some booking is active, so first
         // finds the active booking the row shows.
@@ -64,6 +88,16 @@
         // bike is used without a null check here and in bind, unlike the taken-bike row where it
         // can be null.
         reportBikeChip.setOnClickListener { onClickListener.onReportBikeClicked(boundValue!!.bike.bikeNumber) }
+
+        // The row speaks for these views, so a screen reader needn't stop at each of them too.
+        listOf<View>(
+            bikeImageImageView,
+            bikenumberTextView,
+            bikeTypeTextView,
+            batteryImageView,
+            batteryDescriptionTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        itemView.setAccessibilityDelegate(RowActionsDelegate())
     }
 
     override fun bind(model: PlaceSingleBikeViewModel) {
@@ -87,6 +121,9 @@
         bikenumberTextView.text = bike.bikeNumber.number
         bikeTypeTextView.text = bike.bikeTypeName
         bikeImageImageView.loadForBike(bike)
+        // Only these two act on this very bike; the others act on the place or on a booking.
+        nameBikeInDescription(rentChip)
+        nameBikeInDescription(reportBikeChip)
 
         // Bookings
         if (model.isBooked) {
@@ -111,14 +148,59 @@
             noBatteryGroup.hide()
             batteryImageView.setImageResource(battery!!.getIconForBattery())
             batteryDescriptionTextView.text = battery.getDescriptionForBattery(context)
+            describeRow(batteryDescriptionTextView.text)
         } else {
             batteryGroup.hide()
             noBatteryGroup.show()
-        }
-    }
-
-    /**
-     * Each action is its own method that receives only the data its handler needs.
+            // The hidden text view may still hold the battery text of the bike bound before.
+            describeRow(null)
+        }
+    }
+
+    /**
+     * Gives the row one spoken text made of what it shows. The number and type views must be
+     * filled already; [batteryDescription] is null for a bike without battery state.
+     */
+    private fun describeRow(batteryDescription: CharSequence?) {
+        itemView.contentDescription = joinSpoken(bikenumberTextView.text, bikeTypeTextView.text, batteryDescription)
+    }
+
+    /**
+     * Adds the number of the bound bike to the spoken label of a chip.
+     */
+    private fun nameBikeInDescription(chip: Chip) {
+        chip.contentDescription = joinSpoken(actionLabels.getValue(chip.id), bikenumberTextView.text)
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun Chip.isOffered(): Boolean = visibility == View.VISIBLE && isEnabled
+
+    /**
+     * Offers the visible chips as actions of the whole row. The chip ids serve as action ids, and
+     * an action clicks its chip, so both ways end in the same click handler.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actionChips.filter { it.isOffered() }.forEach { chip ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(chip.id, actionLabels.getValue(chip.id)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been bound again since the action was offered, so check once more.
+            val chip = actionChips.firstOrNull { it.id == action && it.isOffered() }
+            return chip?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Each action is its own method that receives only the data its handler needs. It is called for
+     * a tap on the chip as well as for the matching accessibility action of the row.
      */
     interface OnSingleBikeItemClickedListener {
 
